The weekly schedule editor forgets which choice tab the user is painting with. After the screen comes back from the background, the first tab is highlighted again, but the table still paints with the previously chosen value. So the highlighted tab and the value actually painted disagree. After a rotation, the choice silently resets to the first tab. The chosen tab should survive both a resume and a recreation, the highlight should always match the painted value, and a remembered tab that no longer exists among the choices should fall back to the first.

Today the selection lives in two places that are never reconciled. The highlight is the selected state of the four tab buttons. The painted value is whatever was last passed to tableView.setSelectedValue. onClick keeps them in step: it clears every button, selects the clicked one and passes its index to the table. onServiceConnected, however, unconditionally runs setSelected(i==0) for every visible button. It does not touch the table's selected value.

Because onResume binds and onPause unbinds, onServiceConnected runs on every return to the activity, not just once. Take a user who clicks btn_2 and then switches apps and back. Under the present lines, the table keeps painting with value 2 while button 0 is highlighted. That is an outright mismatch. If the user rotates instead, onCreate runs again and calls tableView.setSelectedValue(0), and button 0 gets highlighted. That is consistent, but the user's choice is lost, even though the schedule itself is carefully restored from the "data" key.

I want one source of truth: a field holding the index of the chosen tab. The clicking logic moves into a small private helper. It clears the buttons, highlights the given index, sets the painted value and records the index. The switch in onClick then only maps the button id to an index. I prefer this to keeping four copies of setSelected plus setSelectedValue in the switch and adding a fifth line to each. The helper is also the natural place for the invariant that the highlight and the painted value always change together. The id-to-index mapping stays exactly as it is, so btn_2 still selects 2. The highlighted button is tabButtons[index], which is the same button as the clicked view.

For recreation, the index goes into the saved state next to the schedule, under its own "tab" key, and onCreate reads it back with getInt and a default of 0. Existing bundles without that key therefore behave exactly as before. onCreate still starts the table on 0 before the buttons are wired. The restoring block then passes the restored index to the table, so the painted value is right before the service connects. This is only transient instance state, not anything stored on the device, so no format the device relies on changes. The "data" key and encodeSchedule are left untouched.

In onServiceConnected, the loop highlights the button whose index equals the remembered tab instead of always button 0. One edge case matters here. The number of choices comes from the device parameter, so a remembered index could be at or beyond choices.size(). If it were, no visible button would be highlighted while the table painted a value with no tab. So before the loop, an index that is not below the number of choices resets to 0, and the table is told 0 as well. With an empty choice list the check resets to 0 too, which matches today's starting value. No button is touched in that case because the loop does not run.

With the new lines, the same user who picks btn_2 and switches away returns to button 2 highlighted and the table painting 2. After a rotation, the bundle carries tab 2 and the table and button come back on 2. If the parameter now offers only two choices, the remembered 2 is not below 2, so both fall back to 0, exactly as a fresh start would.

Comments need to stay true. The onClick comment about clearing tabs moves in spirit to the helper. The onSaveInstanceState comment now has to mention both keys. The onCreate comment claiming that onServiceConnected marks the first tab as selected would become false, so I reword it to say the first tab is only the starting point and a restored index may replace it. Callers only start the activity with an intent carrying "vid" and "tid", and none of that changes.

A test should click the third tab, pause and resume the activity, and check that only that button is selected and the table's selected value is 2. It should then recreate the activity and check the same. A third case should restore a tab index beyond the available choices and expect both the highlight and the value to return to 0.

@@ -38,6 +38,7 @@
 	private DeviceApi controller;
 	private Button[] tabButtons=new Button[4];
 	private WeekSchedule tableData=null;
+	private int selectedTab=0;
 
 	/**
 	 * Runs on the thread from saveTableAsync. finish is posted to the UI thread only if
@@ -62,29 +63,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// All tabs are cleared, then the clicked tab is selected and its index becomes the painted
-		// value; for example, btn_2 selects 2.
+		// The clicked tab's index becomes the painted value; for example, btn_2 selects 2.
+		switch (v.getId()) {
+			case R.id.btn_0:
+				selectTab(0);
+				break;
+			case R.id.btn_1:
+				selectTab(1);
+				break;
+			case R.id.btn_2:
+				selectTab(2);
+				break;
+			case R.id.btn_3:
+				selectTab(3);
+				break;
+		}
+	}
+
+	/**
+	 * Clears all tabs, selects the tab at index, makes index the painted value and remembers it
+	 * so the choice survives a resume or a recreation.
+	 */
+	private void selectTab(int index) {
 		for(Button b:tabButtons){
 			b.setSelected(false);
 		}
-		switch (v.getId()) {
-			case R.id.btn_0:
-				tableView.setSelectedValue(0);
-				v.setSelected(true);
-				break;
-			case R.id.btn_1:
-				tableView.setSelectedValue(1);
-				v.setSelected(true);
-				break;
-			case R.id.btn_2:
-				tableView.setSelectedValue(2);
-				v.setSelected(true);
-				break;
-			case R.id.btn_3:
-				tableView.setSelectedValue(3);
-				v.setSelected(true);
-				break;
-		}
+		tabButtons[index].setSelected(true);
+		tableView.setSelectedValue(index);
+		selectedTab=index;
 	}
 
 	@Override
@@ -99,7 +105,7 @@
 		ab.setDisplayHomeAsUpEnabled(true);
 
 		tableView = (WeeklyTableView) findViewById(R.id.weeklytabletest);
-		// Value 0 matches the first tab, which onServiceConnected marks as selected.
+		// Starts on the first tab; a tab index restored below replaces it.
 		tableView.setSelectedValue(0);
 		tabButtons[0]=(Button)findViewById(R.id.btn_0);
 		tabButtons[1]=(Button)findViewById(R.id.btn_1);
@@ -118,6 +124,8 @@
 		if(savedInstanceState!=null){
 			tableData = new WeekSchedule();
 			tableData.loadSchedule(savedInstanceState.getString("data"));
+			selectedTab = savedInstanceState.getInt("tab",0);
+			tableView.setSelectedValue(selectedTab);
 		}
 	}
 
@@ -160,12 +168,17 @@
 			// Ustawienie opcji
 
 			ArrayList<DeviceParam.ChoiceEntry> choices = table.getChoices();
+			// A remembered tab beyond the current choices falls back to the first one.
+			if(selectedTab>=choices.size()){
+				selectedTab=0;
+				tableView.setSelectedValue(0);
+			}
 			// Choice i maps to button i and to the state colour getColors()[i][0].
 			for(int i=0;i<choices.size();i++){
 				tabButtons[i].setText(choices.get(i).label);
 				tabButtons[i].setTextColor(tableView.getColors()[i][0]);
 				tabButtons[i].setVisibility(View.VISIBLE);
-				tabButtons[i].setSelected(i==0);
+				tabButtons[i].setSelected(i==selectedTab);
 				Drawable circle = getResources().getDrawable(R.drawable.wt_circle_white); // TODO : użyć innych kolorów z palety...
 				circle.setColorFilter(tableView.getColors()[i][0], PorterDuff.Mode.SRC_IN);
 				// setCompoundDrawables needs bounds already set; 40x40 px sizes the tinted circle
@@ -208,8 +221,9 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saves the edits under data, the key that onCreate reads back.
+		// Saves the edits under data and the chosen tab under tab, the keys that onCreate reads back.
 		outState.putString("data",tableView.getData().encodeSchedule());
+		outState.putInt("tab",selectedTab);
 		super.onSaveInstanceState(outState);
 	}
 }
